The history screen loses its state too easily. Each tab switch throws away the fragment that was showing and builds its view again, so whatever it had loaded or scrolled to is gone when the user comes back. Rotating the device or otherwise recreating the activity always jumps back to the day tab and puts fresh fragments over the ones the system restored. Switching tabs should keep both pages alive, and a recreated screen should reopen the tab the user had chosen. Clicking the tab that is already open should simply do nothing.

At the moment `init` builds one day fragment and one week fragment, and `changeFragment` puts the chosen one into `R.id.ll_lsjl_content` with `tra.replace`. Replace removes the fragment that is currently in the container. That fragment's view is torn down and rebuilt the next time its tab is picked. The instances are reused, as the comments promise, but their views and anything tied to the view lifecycle are not. These fragments probably fetch or draw their history data when the view is created, so every switch probably repeats that work and resets the page.

The second weakness is recreation. `onCreate` always calls `init`, which always constructs new fragment instances and always ends with `setTabSelection(R.id.tv_day)`. After a rotation, `super.onCreate` has already restored whatever fragment was in the container. `init` then replaces it with a brand-new day fragment. The restored fragment is discarded, and if the user was on the week tab they land on day again with the day label white. Nothing saves which tab was open.

I want to fix both with one model. Each fragment is added to the container once, under a fixed tag. After that it is only shown or hidden. The selected tab id goes into the saved instance state. Three private constants hold the bundle key and the two tags. An `int currentTabId` field records the selection, and `setTabSelection` sets it in each of its two cases, right next to making the label white. An id that matches neither case still leaves both labels grey and touches neither the content nor `currentTabId`, so the comment there stays true.

On creation, `init` now receives the saved bundle. It first asks the `FragmentManager` for `TAG_DAY` and `TAG_WEEK` and only constructs a new instance when the lookup returns null. On a fresh start both lookups are empty and the behaviour matches today's. After recreation the restored objects are picked up, so no second copy ends up in the container. The casts are safe because `changeFragment` already accepts both fields as a support `Fragment`, and only this activity uses these tags. The starting tab is `R.id.tv_day` unless the bundle holds `KEY_SELECTED_TAB`. `onSaveInstanceState` writes `currentTabId` under that key after calling super.

`changeFragment` takes the tag as a second argument. It hides every tab fragment other than the target that is already added, and shows the target if it is added or adds it under its tag if not. I run both fragments through a small `hideIfAdded` helper instead of tracking a single "current fragment" reference. After recreation that reference would be null, while the restored fragments keep their own hidden flags. Explicitly hiding the non-target fragment every time keeps the container consistent no matter what state the manager restored.

I considered keeping `replace` and only saving the selected tab. That fixes the tab reset but still rebuilds the view on every switch, and it still replaces the restored fragment with a new one. I also considered `attach`/`detach`. It keeps the instance but still destroys the view, which is the part I want to keep. Show/hide is the option that keeps the page intact, and with two tabs holding both views in memory costs little.

`isAdded()` is only accurate once a transaction has run, and `commit` is asynchronous. Suppose the day tab is committed and the user taps week before the main thread runs it. `dayFragment.isAdded()` would still be false, the day fragment would not be hidden, and both views would end up visible in the container. Calling `executePendingTransactions()` right after `commit` makes each switch take effect before the next click can be handled. The call happens on the main thread from `onCreate` or a click handler, not from inside a fragment callback, so it is safe here.

Re-clicking the open tab used to run a fresh `replace` of the same fragment. Under the new model that would only hide the other fragment and show this one again, so `onClick` now returns early when `v.getId()` equals `currentTabId`. The comment there says only the two labels register the listener; I add a sentence about the early return. This is a visible change: tapping the selected tab no longer resets its page, which is what I want.

Take a fresh start where the user taps week and then day. Today the first tap destroys the day view and adds week. The second destroys the week view and rebuilds day from scratch. With the new lines, the start adds day under `lsjl_day`. Tapping week hides day and adds week under `lsjl_week`. Tapping day hides week and shows the same day view again, with `currentTabId` back at `R.id.tv_day`.

Now rotate while week is open. Today the week fragment is restored, then `init` creates a new day fragment, replaces the restored week fragment with it and whitens the day label. With the new lines, `onSaveInstanceState` has stored `R.id.tv_week`. `init` finds both restored fragments by tag and `setTabSelection(R.id.tv_week)` turns the week label white. `changeFragment` hides the restored day fragment and shows the restored week fragment, with nothing added twice.

The other edges work too. If the activity was recreated before the week tab had ever been opened, the week lookup returns null and a new instance is built; it is only added when its tab is first chosen. The bundle stores the view id, which is fine because saved state never outlives the installed build. A commit after state has been saved would still fail as it does today. The layout ids, the title text and the class name stay as they are, so the fragment that launches this screen by class and the test that checks the launched component's class name are unaffected.

The header comment and the comments in `init` and `changeFragment` describe replace-based switching and a fixed day start, so all three are rewritten. A test should check three things. A fresh start shows day with only `lsjl_day` added. After switching to week and back, the day fragment is the same instance with its view kept and the week fragment hidden. Recreating the activity with week selected shows week, reuses both tagged fragments and leaves exactly two fragments in the manager.

@@ -1,8 +1,11 @@
 /*
- * Shows history data in two tabs, day and week, and swaps the matching fragment into the content
- * area. Both fragments are created once in init and reused on every switch. A tab click first
- * turns both labels grey, then sets the chosen one white and replaces the content with its
- * fragment. The day tab is selected at start.
+ * Shows history data in two tabs, day and week, and shows the matching fragment in the content
+ * area. Both fragments are added to the content area once, under fixed tags, and afterwards only
+ * shown or hidden, so each keeps its view and data while the other tab is open. When the activity
+ * is recreated, the fragments the FragmentManager restores are reused instead of new ones. A tab
+ * click first turns both labels grey, then sets the chosen one white and shows its fragment;
+ * clicking the tab that is already selected does nothing. The day tab is selected at first start,
+ * and the last selected tab is restored after recreation.
  */
 package com.draderio.activity;
 
@@ -21,6 +24,11 @@
 
 public class YYCB_LSJLActivity extends BaseActivity implements View.OnClickListener{
 
+    // Key for the saved selection and the tags used to find restored fragments.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DAY = "lsjl_day";
+    private static final String TAG_WEEK = "lsjl_week";
+
     private FragmentManager fragmentManager;
     /**
      * tvTitle holds the header text, while tvDay and tvWeek are the two tab labels whose colour
@@ -32,19 +40,36 @@
     private YYCB_LSJL_Day_fragment dayFragment;
     private YYCB_LSJL_Week_fragment weekFragment;
 
+    // Id of the tab label that is currently selected.
+    private int currentTabId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yycb_lsjl);
         setBtnBackEnable();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
-        // The fragments are built once here, so switching tabs reuses the same instances.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a recreated activity shows the same one again.
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    private void init(Bundle savedInstanceState){
+        // After a recreation the FragmentManager has already restored the fragments under their
+        // tags; those are reused, and new instances are built only when none exists yet.
         fragmentManager = getSupportFragmentManager();
-        dayFragment = new YYCB_LSJL_Day_fragment();
-        weekFragment = new YYCB_LSJL_Week_fragment();
+        dayFragment = (YYCB_LSJL_Day_fragment)fragmentManager.findFragmentByTag(TAG_DAY);
+        if(dayFragment == null){
+            dayFragment = new YYCB_LSJL_Day_fragment();
+        }
+        weekFragment = (YYCB_LSJL_Week_fragment)fragmentManager.findFragmentByTag(TAG_WEEK);
+        if(weekFragment == null){
+            weekFragment = new YYCB_LSJL_Week_fragment();
+        }
 
         tvTitle = (TextView)findViewById(R.id.text_title);
         tvDay = (TextView)findViewById(R.id.tv_day);
@@ -54,15 +79,23 @@
         tvDay.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
 
+        // The day tab opens on first start; after a recreation the saved tab is opened again.
+        int selectedId = R.id.tv_day;
+        if(savedInstanceState != null){
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_day);
+        }
         // Both labels are reset before one is highlighted, so only one tab ever shows white.
         clearSelection();
-        setTabSelection(R.id.tv_day);
+        setTabSelection(selectedId);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two tab labels register this listener, so the id passed on is always one of the
-        // two tab ids.
+        // two tab ids. Clicking the tab that is already open changes nothing.
+        if(v.getId() == currentTabId){
+            return;
+        }
         clearSelection();
         setTabSelection(v.getId());
     }
@@ -83,24 +116,40 @@
         switch(id){
             case R.id.tv_day:
                 tvDay.setTextColor(Color.WHITE);
-                changeFragment(dayFragment);
+                currentTabId = id;
+                changeFragment(dayFragment, TAG_DAY);
                 Log.i("history", "click----day---");
                 break;
             case R.id.tv_week:
                 tvWeek.setTextColor(Color.WHITE);
-                changeFragment(weekFragment);
+                currentTabId = id;
+                changeFragment(weekFragment, TAG_WEEK);
                 Log.i("history", "click----week---");
                 break;
         }
     }
 
-    private void changeFragment(Fragment fragment){
+    private void changeFragment(Fragment fragment, String tag){
         Log.i("history", "click----fragment---"+fragment);
-        // Each switch opens its own transaction; replace removes whatever fragment is in the
-        // content area and adds the given one.
+        // Each switch opens its own transaction; every other tab fragment that is already added is
+        // hidden, and the given one is shown, or added under its tag the first time it is needed.
         FragmentTransaction tra = fragmentManager.beginTransaction();
+        hideIfAdded(tra, dayFragment, fragment);
+        hideIfAdded(tra, weekFragment, fragment);
+        if(fragment.isAdded()){
+            tra.show(fragment);
+        }else{
+            tra.add(R.id.ll_lsjl_content, fragment, tag);
+        }
+        tra.commit();
+        // Run the transaction now so isAdded() is accurate for the next switch, even when the
+        // tabs are clicked in quick succession.
+        fragmentManager.executePendingTransactions();
+    }
 
-        tra.replace(R.id.ll_lsjl_content, fragment);
-        tra.commit();
+    private void hideIfAdded(FragmentTransaction tra, Fragment candidate, Fragment target){
+        if(candidate != target && candidate.isAdded()){
+            tra.hide(candidate);
+        }
     }
 }
